When the same product turns up more than once in the rows given to PinCombineTask, every occurrence goes into the request, although the reply ends up in per-product lookups where a repeat adds nothing. Long lists with repeats therefore make the request longer than it needs to be. A caller should be able to ask for each distinct row to be sent only once, with stock and prices still matched to the right rows. This has to be opt-in: a caller who does not ask for it must get exactly the request sent today.

setParams walks the models and, for each recommendation or search-result row, appends the activity ID, part number, vendor and origin to request strings, then adds the same four values to lists. Nothing on that path asks whether the same values have gone in before. The search adapter hands over its whole manList together with a city code, so any product that occurs twice in that list is requested twice.

The second occurrence earns nothing. The header comment says the reply is split into per-product lookup maps, and two rows with equal values belong to the same product. I expect stock to be stored by activity ID and prices by part number and vendor, which still has to be checked against the reply handling, but in either case a repeat can only write over an entry its twin has already produced.

Take three recommendation rows. The first has activity ID 11, part number 000000000000000123, vendor 0000000001, amount 9.9 and origin 1. The second is another product with activity ID 22 and amount 5. The third equals the first. The present lines build the activity string 11-22-11 and the amount string 9.9-5-9.9, and the lists hold three entries each. With merging on, the strings become 11-22 and 9.9-5, and the lists hold two.

What matters most is that the strings and the lists shrink together. The header comment states that the stock and price arrays are read by position, entry i belonging to the i-th row sent. If I shortened only the strings, every entry after the first repeat would be credited to the wrong row. So the check sits ahead of all the appends and all the list additions in each branch, and a repeat leaves the loop body with continue before it touches any of them.

I considered cleaning the list before it reaches the task. That would put the knowledge of what makes two rows equal in the caller, which would have to apply the same productCode18 and vendorCode10 normalisation to compare what is really sent. The adapter probably also displays that list, so dropping models from it would remove items from the screen. The task already computes the normalised values, so this is the cheaper and safer place to compare them.

A row counts as a repeat only if the activity ID, part number, vendor, amount and origin all match. Comparing the activity ID alone would be wrong, because a search result without extended fields gets an empty one, and unrelated products would then collapse into a single row. Origin belongs in the comparison because it is sent per row and kept in its own list, so the reply handling probably depends on it.

The amount needs some care. Only recommendation rows contribute one, so a search result and a recommendation for the same product do not ask the same question. I pass null as the amount for search results and String.valueOf(bean.minAmount) for recommendations. The latter always yields a string, even for a missing value, so the two kinds can never match. A search result followed by its recommendation twin is still sent as two rows, and the amount string keeps its one entry.

For the comparison I use a set of five-element lists made with Arrays.asList. Joining the values into one string would need a separator that cannot occur inside any of them, and the dash is already taken by the request format. Lists compare element by element, accept null elements and hash consistently, so a null origin on a recommendation row causes no trouble. This needs three more imports from java.util and nothing else.

Search results without extended fields are worth tracing. Take three of them, two for part number P and one for Q, all with the same vendor. Today the activity string is two dashes, standing for three empty values. With merging on it is a single dash, standing for two. P and Q both keep a position because their part numbers differ, and the lists hold two entries to match. The comment about such rows taking a position now speaks of rows that are sent.

There is one difference a caller who opts in can notice. If different products share an activity ID, including the empty one, and stock is indeed stored by that ID, then the last row sent decides the value. For P, Q, P today that is the final P; with merging it becomes Q. The value is already ambiguous in that situation, so I accept this, but I state it in the comment on the setter so that nobody is surprised.

That is also why merging is off by default. The field starts as false, and isRepeatedRow tests it first, so without a call to the setter nothing enters the set and no row is skipped. The appended values, their order and the list contents are then the same as now. The adapter's existing construction and setParams call compile as they stand and send the same request. The one-argument setter leaves the signature of setParams alone.

The order of calls matters. The strings are built inside setParams, so the setter has to run before it; switching the option on afterwards does not reshape strings that already exist. I say so in the setter's comment rather than holding on to the models and rebuilding later, which would complicate the task for little gain. The set itself is local to setParams, so what one call has seen never affects another.

The recommendation flag needs no special handling. It is set before the repeat check, and a recommendation can only be a repeat if an equal recommendation has already been walked, so the flag is true by then anyway. Both branches now compute the normalised part number and vendor once and use them for the comparison, the string and the list, which means the compared values cannot drift from the ones sent.

A test should pin down the request body and the pairing. With merging off, the three-row example must give 11-22-11. With it on, it must give 11-22 with two amounts, and a reply with two stock values must land on 11 and 22 in that order. Further cases should show that rows differing only in amount or only in origin both survive, that a search result and a recommendation for one product both survive, and that two products with empty activity IDs are not merged.

@@ -1,8 +1,9 @@
 /*
  * Sends one request covering every search-result and recommendation row, then splits the reply
- * into per-product lookup maps held in a PinCombineModel. setParams must run before the request
+ * into per-product lookup maps held in a PinCombineModel. If merging of repeated rows is switched
+ * on, each distinct row is sent only once. setParams must run before the request
  * body is built. It fills the dash-joined request strings and, alongside them, four lists that
- * record each row's activity ID, part number, vendor and origin in request order. onNetResponse
+ * record each sent row's activity ID, part number, vendor and origin in request order. onNetResponse
  * reads the stock and price arrays by position against those lists, so entry i of each array is
  * taken to belong to the i-th row sent. Sale counts and sub-codes are keyed by codes that the
  * reply itself carries.
@@ -29,8 +30,11 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,10 +61,29 @@
     private String mCityID;
     private List<String> originList = new ArrayList<>();
     private String mOrigins;
+    /**
+     * Off by default, so that every row is sent, repeated or not.
+     */
+    private boolean mMergeRepeatedRows = false;
+
+    /**
+     * Chooses whether rows that repeat an earlier row are left out of the request. Two rows are
+     * the same if their activity ID, part number, vendor, amount and origin all match. A search
+     * result has no amount and so never matches a recommendation.
+     * <p>
+     * Must be called before setParams, which builds the request strings.
+     * <p>
+     * If different products share an activity ID, the last row sent decides the stock stored for
+     * that ID. Leaving out a later repeat can change which row that is.
+     */
+    public void setMergeRepeatedRows(boolean mergeRepeatedRows) {
+        mMergeRepeatedRows = mergeRepeatedRows;
+    }
 
     /**
      * Walks the models once. Rows of any other type, such as the no-result placeholder, add
-     * nothing to the strings or to the lists.
+     * nothing to the strings or to the lists. The same goes for repeated rows while merging is
+     * switched on.
      */
     public void setParams(List<IPinSearchModel> models, String cityId) {
         StringBuffer actIDs = new StringBuffer();
@@ -71,39 +94,56 @@
         // Set by the first recommendation row. It decides whether the amount string is sent or
         // left empty.
         boolean isShowRec = false;
+        // The distinct rows taken so far in this call. Stays empty while merging is off.
+        Set<List<String>> sentRows = new HashSet<>();
         for(int i = 0; i < models.size(); i++){
             IPinSearchModel model = models.get(i);
             if(model.getType() == IPinSearchModel.TYPE_RECOMMEND){
                 isShowRec = true;
                 PinSearchRecModel.SearchProdBean bean = (PinSearchRecModel.SearchProdBean)model;
+                String partnumber = ProductCodeUtil.productCode18(bean.productCode);
+                String vendor = FlashSaleUtil.vendorCode10(bean.venderCode);
+                // A repeat must skip the strings and the lists alike, or the positions in the
+                // reply would no longer match the lists.
+                if (isRepeatedRow(sentRows, bean.actId, partnumber, vendor,
+                        String.valueOf(bean.minAmount), bean.origin)) {
+                    continue;
+                }
+
                 actIDs.append("-" + bean.actId);
-                partnumbers.append("-" + ProductCodeUtil.productCode18(bean.productCode));
-                vendors.append("-" + FlashSaleUtil.vendorCode10(bean.venderCode));
+                partnumbers.append("-" + partnumber);
+                vendors.append("-" + vendor);
                 // Only recommendation rows add an amount. With mixed rows, the amount string
                 // therefore holds fewer entries than the other strings.
                 amounts.append("-" + bean.minAmount);
                 origins.append("-" + bean.origin);
 
                 actIDList.add(bean.actId);
-                partnumberList.add(ProductCodeUtil.productCode18(bean.productCode));
-                vendorList.add(FlashSaleUtil.vendorCode10(bean.venderCode));
+                partnumberList.add(partnumber);
+                vendorList.add(vendor);
                 originList.add(bean.origin);
             }else if(model.getType() == IPinSearchModel.TYPE_SEARCH_RESULT){
                 PinSearchItemModel bean = (PinSearchItemModel)model;
-                // A row without extended fields still takes a position, using empty strings. For
-                // example, origins "" then "5" build "--5", which becomes "-5" once the leading
-                // dash is dropped.
+                // A sent row without extended fields still takes a position, using empty strings.
+                // For example, origins "" then "5" build "--5", which becomes "-5" once the
+                // leading dash is dropped.
                 String activeID = bean.extenalFileds != null ? bean.extenalFileds.lpg_activeId : "";
+                String origin = bean.extenalFileds != null ? bean.extenalFileds.lpg_orign : "";
+                String partnumber = ProductCodeUtil.productCode18(bean.partnumber);
+                String vendor = FlashSaleUtil.vendorCode10(bean.vendor);
+                // The null amount keeps a search result apart from any recommendation.
+                if (isRepeatedRow(sentRows, activeID, partnumber, vendor, null, origin)) {
+                    continue;
+                }
+
                 actIDs.append("-" + activeID);
-                partnumbers.append("-" + ProductCodeUtil.productCode18(bean.partnumber));
-                vendors.append("-" + FlashSaleUtil.vendorCode10(bean.vendor));
-
-                String origin = bean.extenalFileds != null ? bean.extenalFileds.lpg_orign : "";
+                partnumbers.append("-" + partnumber);
+                vendors.append("-" + vendor);
                 origins.append("-" + origin);
 
                 actIDList.add(activeID);
-                partnumberList.add(ProductCodeUtil.productCode18(bean.partnumber));
-                vendorList.add(FlashSaleUtil.vendorCode10(bean.vendor));
+                partnumberList.add(partnumber);
+                vendorList.add(vendor);
                 originList.add(origin);
             }
         }
@@ -118,6 +158,20 @@
 
         // Stored as given and sent unchanged as cityId.
         mCityID = cityId;
+    }
+
+    /**
+     * Tells whether a row with the same values was already taken, and remembers the row if not.
+     * Always false while merging is switched off.
+     *
+     * @param amount the amount of a recommendation row, or null for a search result
+     */
+    private boolean isRepeatedRow(Set<List<String>> sentRows, String actID, String partnumber,
+                                  String vendor, String amount, String origin) {
+        // Compared as a list of values, because a joined string could make different rows look
+        // the same.
+        return mMergeRepeatedRows
+                && !sentRows.add(Arrays.asList(actID, partnumber, vendor, amount, origin));
     }
 
     @Override
